The pad tests cover the first connection, one battery reading and a single close of the label stream, but several things the app relies on every day are never checked. Nothing shows that a pad can be connected again after a stop or a dropped link, or that a held link still answers queries. Nothing shows that a rejected password leaves labels and version unqueried, or that the stream can be reopened. Battery padding is untested beyond one digit, and the XOR checksum is never checked against a real reply. These cases should be covered, without loosening any existing check.

The test class drives the BleManager singleton against a simulated pad and reads the results from the messages sent to Unity and the frames the pad received. Each scenario it covers runs once from a fresh start. The connect test checks that the command bytes the pad receives are 1, 2, 5 and 4: the challenge request, the answer, the start of label streaming and the version request. The stop test then shows that a stop ends the link and that a dropped link is reported as ble_disconnect. After those endings, no new connect is checked, so no test shows that a second handshake runs cleanly on the same manager.

That gap matters because the manager is a singleton that lives across connections. Any state left from the first link, such as a half-finished handshake step, a stale challenge or a flag that still holds the stream open, would only show on the second connect. So I want two reconnect checks. One reconnects after a plain stop, with the message list and the pad's received frames cleared in between, so that the second connect can be compared exactly with the first: closeBluetoothBanner then ble_connected, frames 1, 2, 5, 4, and a MacId that contains c8478c123456 again. The other reconnects at the end of the existing stop test, after dropLink, and checks the same command sequence and that the last okidPadCmd message is ble_connected.

Reading the command bytes is written inline as a stream over pad.received that maps byte 3 of each frame. With more tests needing the same view, I will pull that into a small private helper next to padCmd, keeping the same mapping, and use it in the connect test too. The expected list stays List.of(1, 2, 5, 4), so the existing check keeps its exact strength.

The wrong-password test checks only that the second frame is command 2 and that ble_connected never appears. What it does not check is what the app does after the pad rejects the answer. If the app went on to start streaming labels or to ask for the version anyway, the test would still pass. I will add checks that the pad never received command 5 or 4, and that neither configTag nor MacId reached Unity. These are the natural consequences of "not connected". They sharpen the test without changing what it already asserts.

The label test closes the stream once and then issues a single query, but it never reopens the stream. Reopening is a real path in the app: identification is opened and closed around the screens that need it. A new test places one label, connects, closes identification and confirms that a full second of silence yields no configTag. It then calls openIdentification100 and expects configTag to come back, with the last entry being 0102030405060708-00000011. That is the same code-dash-value form the existing test shows for two labels, with one label instead of two.

A second label test covers a label placed after the connection. The stream is closed first, because the existing test establishes that after closeIdentification and a single query exactly one configTag arrives. That makes the result countable. The second label is then placed and a single query is sent. The one configTag must list both labels, joined by a comma in the order they were placed, exactly as the existing test's last tag does. This pins that the pad's current set of labels is read each time rather than cached from the first frame.

The battery check covers only battery 2, reported as electricity_02. The comment calls this zero-padded, but one value cannot tell apart padding to two digits from always prefixing a zero. A dedicated test reads 0, 9 and 10 in turn, with 300 ms after each getBattery as the existing test allows. It expects electricity_00, electricity_09 and electricity_10. The last one is the value that would catch a fixed "0" prefix, which would give electricity_010.

In the stop test, the held case currently shows only that no disconnect message follows the stop: the last okidPadCmd is still ble_connected. A link that had silently died without being reported would pass that too. So after the held stop I will set the pad's battery to 3, call getBattery and expect electricity_03 as the newest message. That proves the link still carries traffic.

That extra message shifts the later positions. Today the list after one connect is closeBluetoothBanner and ble_connected at indexes 0 and 1, and the disconnect pair sits at 2 and 3. With electricity_03 inserted at index 2, ble_disconnect2 and ble_disconnect move to 3 and 4. The subList bounds therefore become 3 and 5. This is the same check at its new position, not a looser one.

The bcc test uses two short inputs. The version reply in the battery test gives a much better real-world case. Its hex is a5a5, 17, 000004, 0000000000010002, c8478c123456, 01, then the XOR byte 62 and 55. Folding the bytes from the length through the revision goes 0x17 ^ 0x04 = 0x13, then ^ 0x01 = 0x12, ^ 0x02 = 0x10, ^ 0xc8 = 0xd8, ^ 0x47 = 0x9f, ^ 0x8c = 0x13, ^ 0x12 = 0x01, ^ 0x34 = 0x35, ^ 0x56 = 0x63, and finally ^ 0x01 = 0x62. So bcc over "170000040000000000010002c8478c12345601" must give "62", matching the byte the pad sends.

Because a5 ^ a5 is 0, the same input with the a5a5 header in front must also give "62". That is worth pinning, since a caller may or may not include the header. Following the existing rule that results carry no leading zero (0x07 comes out as "7"), bcc("a5a5") must give a bare "0". That covers the case where the whole result is zero rather than only its high nibble.

I considered adding a scan test where two pads advertise before any connection and both names are listed. The manager is a shared singleton, though, and the existing scan test shows that a remembered pad narrows the list. Whether a name is still remembered from an earlier test depends on test order and on what the app start-up probably resets. That test would be order-dependent, so I leave it out.

Each new test leaves the manager in a state the existing tearDown can end. The hold in the stop test is already released by tearDown calling startAutoDisconnect before stop. The reconnect tests end connected, which tearDown's stop disconnects. I clear pad.received and UnityPlayer.messages where a test compares a second sequence with exact lists, just as the existing tests clear messages before comparing.

Nothing outside this test class changes, and no existing expectation is weakened. The connect test keeps its list and MacId check, and the wrong-password test keeps both original assertions. The label test, battery test and bcc cases stay as they are, with new cases beside them. The one moved bound in the stop test follows directly from the new message placed before it.

@@ -55,6 +55,13 @@
         return App.unity("okidPadCmd");
     }
 
+    /**
+     * Command bytes (byte 3) of the frames the pad received, oldest first.
+     */
+    private List<Integer> sentCommands() {
+        return pad.received.stream().map(f -> (int) f[3]).toList();
+    }
+
     @Test
     public void scanListsThePadsAndOnlyTheRememberedOneOnceConnected() {
         manager.checkBLE();
@@ -86,9 +93,25 @@
         assertEquals(List.of("closeBluetoothBanner", "ble_connected"), padCmd());
         // Byte 3 of each frame is its command. In PadStandIn, 1 asks for a challenge, 2 answers
         // it, 5 starts label streaming and 4 asks the version.
-        assertEquals(List.of(1, 2, 5, 4), pad.received.stream().map(f -> (int) f[3]).toList());
+        assertEquals(List.of(1, 2, 5, 4), sentCommands());
         // The reported MAC comes from the pad's version reply, not from its Bluetooth address
         // C8:47:8C:00:00:01.
+        assertTrue(App.unity("MacId").get(0).contains("c8478c123456"));
+    }
+
+    @Test
+    public void aStoppedLinkCanBeConnectedAgainWithAFreshHandshake() {
+        App.connect(pad);
+        manager.stop();
+        App.run(100);
+        pad.received.clear();
+        UnityPlayer.messages.clear();
+
+        // Nothing from the first link may leak into the second: the same messages, the same
+        // handshake and the same version query are expected.
+        App.connect(pad);
+        assertEquals(List.of("closeBluetoothBanner", "ble_connected"), padCmd());
+        assertEquals(List.of(1, 2, 5, 4), sentCommands());
         assertTrue(App.unity("MacId").get(0).contains("c8478c123456"));
     }
 
@@ -119,6 +142,12 @@
         App.connect(pad);
         App.run(2000);
         assertEquals(2, pad.received.get(1)[3]);
+        // A rejected answer must not go on to start label streaming (5) or ask the version (4),
+        // so neither labels nor a MAC reach Unity.
+        assertFalse(sentCommands().contains(5));
+        assertFalse(sentCommands().contains(4));
+        assertTrue(App.unity("configTag").isEmpty());
+        assertTrue(App.unity("MacId").isEmpty());
         assertFalse(padCmd().contains("ble_connected"));
     }
 
@@ -149,6 +178,40 @@
         App.run(100);
         // singleQuery yields one label frame (command 6), hence exactly one configTag.
         assertEquals(1, App.unity("configTag").size());
+    }
+
+    @Test
+    public void identificationCanBeReopenedAfterClosing() {
+        pad.placeLabel("0102030405060708", "00000011");
+        App.connect(pad);
+        manager.closeIdentification();
+        App.run(200);
+        UnityPlayer.messages.clear();
+        App.run(1000);
+        assertTrue(App.unity("configTag").isEmpty());
+
+        manager.openIdentification100();
+        App.run(300);
+        List<String> tags = App.unity("configTag");
+        assertFalse(tags.isEmpty());
+        assertEquals("0102030405060708-00000011", tags.get(tags.size() - 1));
+    }
+
+    @Test
+    public void aLabelPlacedAfterConnectingIsInTheNextQuery() {
+        pad.placeLabel("0102030405060708", "00000011");
+        App.connect(pad);
+        manager.closeIdentification();
+        App.run(200);
+
+        // With the stream closed, one singleQuery gives exactly one configTag, which must list
+        // the label placed since the connection as well.
+        pad.placeLabel("1112131415161718", "00000022");
+        UnityPlayer.messages.clear();
+        manager.singleQuery();
+        App.run(100);
+        assertEquals(List.of("0102030405060708-00000011,1112131415161718-00000022"),
+                App.unity("configTag"));
     }
 
     @Test
@@ -172,22 +235,51 @@
     }
 
     @Test
+    public void batteryLevelsArePaddedToTwoDigits() {
+        App.connect(pad);
+        UnityPlayer.messages.clear();
+        pad.battery = 0;
+        manager.getBattery();
+        App.run(300);
+        pad.battery = 9;
+        manager.getBattery();
+        App.run(300);
+        pad.battery = 10;
+        manager.getBattery();
+        App.run(300);
+        // Two digits, not a fixed leading zero: 10 must not become electricity_010.
+        assertEquals(List.of("electricity_00", "electricity_09", "electricity_10"), padCmd());
+    }
+
+    @Test
     public void stopDisconnectsUnlessHeldAndALostLinkIsTold() {
         App.connect(pad);
         manager.BidAutoDisconnect();
         manager.stop();
         App.run(100);
         assertEquals("ble_connected", padCmd().get(padCmd().size() - 1));
+        // The held link must still carry queries, not merely go unreported.
+        pad.battery = 3;
+        manager.getBattery();
+        App.run(300);
+        assertEquals("electricity_03", padCmd().get(padCmd().size() - 1));
 
         manager.startAutoDisconnect();
         manager.stop();
         App.run(100);
-        assertEquals(List.of("ble_disconnect2", "ble_disconnect"), padCmd().subList(2, 4));
+        // electricity_03 sits at index 2, after closeBluetoothBanner and ble_connected.
+        assertEquals(List.of("ble_disconnect2", "ble_disconnect"), padCmd().subList(3, 5));
 
         App.connect(pad);
         pad.dropLink();
         App.run(100);
         assertEquals("ble_disconnect", padCmd().get(padCmd().size() - 1));
+
+        // A dropped link can be connected again with a fresh handshake.
+        pad.received.clear();
+        App.connect(pad);
+        assertEquals(List.of(1, 2, 5, 4), sentCommands());
+        assertEquals("ble_connected", padCmd().get(padCmd().size() - 1));
     }
 
     @Test
@@ -196,5 +288,11 @@
         // leading zero.
         assertEquals("c5", manager.bcc("080500c8"));
         assertEquals("7", manager.bcc("0601"));
+        // The version reply's XOR byte 0x62 covers everything from the length 0x17 to the
+        // revision 01; the a5a5 header cancels itself out, so including it gives the same byte.
+        assertEquals("62", manager.bcc("170000040000000000010002c8478c12345601"));
+        assertEquals("62", manager.bcc("a5a5170000040000000000010002c8478c12345601"));
+        // Equal bytes cancel completely, leaving a bare "0".
+        assertEquals("0", manager.bcc("a5a5"));
     }
 }
